The activity defines ORDER_VIEW_TYPE_HOTEL and ORDER_VIEW_TYPE_FLIGHT, but nothing uses them. A caller also has no way to tell whether a hotel or flight confirmation view is already on screen. This makes it hard to avoid opening a second one, or to react to the one that is showing. Callers need a way to ask this by order type.

Today the activity pushes ensure views onto the window and only looks at them again when the back key is pressed. In isInterceptKeyDown, the topmost child of the content FrameLayout counts as an overlay only when there is more than one child, so index 0 is never treated as one. The two ORDER_VIEW_TYPE constants are public but nothing reads them. A caller that tests attachFlightOrderViewToWindow or attachHotelOrderViewToWindow cannot ask whether an order view is already up. Calling attach twice probably just stacks a second view.

I want a public query, isOrderViewShowing(int orderViewType), that takes one of the existing constants. It should use the same overlay rule as the back-key path: look at the child at getChildCount() - 1, and only when there are at least two children. The answer then matches what the back key would close. For the hotel constant it checks instanceof HotelOrderEnsureView, and for the flight constant instanceof FlightOrderEnsureView. I considered scanning every child, but only the topmost view is what the user sees, and it is the one the back key acts on. I also considered calling getContentView() fresh each time, or storing the result in the cache. Instead, the method reuses this.contentView when it is already set and otherwise looks the container up without storing it. That keeps the header comment true: the cache is still filled on the first key press.

Edge cases: if getContentView() returns null or the container holds a single child, the answer is false. An unknown type throws IllegalArgumentException, because quietly answering false would hide a typo in the caller. Nothing that callers pass today changes, since the attach methods are untouched. I also extend the class header comment to mention the query. A test should pin down each constant against each ensure view, plus the single-child case and the bad-type case.

Example: the content view holds its base layout with a HotelOrderEnsureView on top. Today there is no way to ask. With the new method, isOrderViewShowing(ORDER_VIEW_TYPE_HOTEL) gives true and isOrderViewShowing(ORDER_VIEW_TYPE_FLIGHT) gives false. When only the base layout is present, both give false. Passing 3 throws with the message "Unknown order view type: 3".

@@ -4,7 +4,8 @@
  * and calls its validation(). A non-empty result is logged and thrown as a CtripException, so no
  * view is shown. Otherwise an ensure view is built from this activity, the stored model and the
  * caller's listener, and then added to the window. The content FrameLayout is looked up lazily on
- * the first key press and cached in a field.
+ * the first key press and cached in a field. isOrderViewShowing reports whether the topmost
+ * overlay is the hotel or flight ensure view, using the ORDER_VIEW_TYPE constants.
  */
 package ctrip.business;
 
@@ -92,6 +93,27 @@
         orderView.addToActivity();
     }
 
+    /**
+     * Returns true when the topmost overlay of the content view is the ensure view of the given
+     * type, ORDER_VIEW_TYPE_HOTEL or ORDER_VIEW_TYPE_FLIGHT. As with the back key, the child at
+     * index 0 is never treated as an overlay.
+     */
+    public boolean isOrderViewShowing(int orderViewType) {
+        FrameLayout container = this.contentView != null ? this.contentView : getContentView();
+        if (container == null || container.getChildCount() <= 1) {
+            return false;
+        }
+        View topView = container.getChildAt(container.getChildCount() - 1);
+        switch (orderViewType) {
+            case ORDER_VIEW_TYPE_HOTEL:
+                return topView instanceof HotelOrderEnsureView;
+            case ORDER_VIEW_TYPE_FLIGHT:
+                return topView instanceof FlightOrderEnsureView;
+            default:
+                throw new IllegalArgumentException("Unknown order view type: " + orderViewType);
+        }
+    }
+
     protected FrameLayout getContentView() {
         FrameLayout contentView = (FrameLayout) findViewById(android.R.id.content);
         return contentView;
